On the match analysis screen, a load can succeed and still bring no page. Nothing happens in that case today. The cloned matches section keeps its loading flag on and goes on holding the clones from an earlier result, and the partition stays in recovery mode with its store error set. A user sees a screen that never finishes loading, although nothing failed. A success without a page should be treated exactly like a page with no matches, in both sections, so that the waiting state ends and old matches disappear. Results that do carry a page must behave as they do now.

Two kinds fold a page of matches into the analysis view model's uiState: kind 7 for cloned matches and the partition kind after it. Both cast the value of a Success to a nullable MatchPage, and both do all their work inside a check that the page is not null. The cast itself admits that a success may come without a page, but neither check says what should happen then. The result falls through and uiState is left as it was.

That would be harmless if uiState were neutral beforehand, but it is not. In kind 7 a MessageResult sets isClonedMatchesLoading to true. In the partition kind a MessageResult sets isRecoveryMode and storeError to true. A MessageResult is probably what the loader sends while work is under way, so the usual order is a message first and an outcome second. When the outcome is a success with no page, the flags raised by the message have nothing to lower them.

The comment in kind 7's error path says that loading is cleared in both the success and error paths. That is the intent, and it holds for an ApiError and for a Success with a page. It does not hold for a Success whose value is null. So I read this as a missed case rather than a deliberate pause, and I want the comment to become true instead of qualifying it.

Take kind 7 with a pageSize of 10 and a state left by an earlier result: 25 clones, 3 pages, then a MessageResult that turns loading on. Now a Success with a null value arrives. Under the present lines the condition is false, so loading stays true and the 25 clones stay in the state. Under the new lines the item list is empty, the filter returns nothing, the page count is the ceiling of 0.0, which is 0, the total is 0, the list is empty and loading is false.

For the partition, take a list with one entry and a state where a MessageResult has just set isRecoveryMode and storeError. A Success with no page changes nothing today, so both flags remain true. With the new else branch the state gets an empty partitionCurrentItems, 0 pages, 0 items, isPartitionComplete true, isPartitionFinished true, hasLandedOnProject false, and both flags false. That is precisely what a page with an empty item list and the same one-entry list gives already.

I considered clearing only the flags and leaving the items alone. It is the smaller step, but it presents matches from an earlier result as if they belonged to the load that has just finished. For clones that is misleading, because the filter depends on the match in extra, and another match may well have been chosen since. Treating the missing page as an empty one gives a single rule that both kinds can follow, and the screen already has to cope with an empty page.

Turning the missing page into an error is the other candidate. I reject it because the result is a Success: there is no message to show, and the user would be told that something broke when the loader says it did not. It would also make the partition's behaviour differ from that of an empty page for no reason a user could understand.

In kind 7 the simplest form is to read the items through the nullable page and fall back to an empty list. The filter, the page count and the copy then run unconditionally, and the extra level of nesting goes away. The comparison by id and by home and away teams keeps its exact form, so a page that does arrive yields the same filtered list, the same count and the same number of pages.

One side effect follows from that: the cast of extra to Match now happens for a success without a page as well. Kind 7 needs a Match there for every real page, so a caller that passes something else is already broken on its first useful result. I do not think this deserves a separate guard, and it matches the header's statement that a wrong type fails on the first emit.

The partition needs more care because it has two ways to be empty. When filtering leaves nothing, a list with more than one entry goes back to updatePartitionList, and only otherwise is the state reset. A missing page has to make the same choice, and writing it out twice would let the copies drift apart. I therefore put that choice into one private function, showEmptyPartition, and call it from both the filtered-empty case and the case with no page. It is a suspend function, like emit, so what it may call on the view model stays the same.

The function takes two booleans instead of deriving one from the other. In practice they are opposites: if nothing is left after the filter, either the page was empty or it held just the selected match. But the present code computes hasLandedOnProject from the search and isPartitionFinished from items.isEmpty(), and I prefer to hand over those same two values. A page holding just the selected match still gives hasLandedOnProject true and isPartitionFinished false. The call for a missing page passes false and true, which is what an empty page produces.

The longer list is the case to think about twice. With three entries, a success without a page now calls updatePartitionList with that list, where before it did nothing. If that function starts another load, a source that never delivers a page could be asked again. An empty page carries the same exposure today, so I add no new kind of loop, but it still has to be checked that updatePartitionList makes progress through the list. The recovery flags are also left to it on that path, just as they are for an empty page.

Little else has to move. The header should state the rule for a missing page, and the comments beside the two MessageResult branches should say what a later success does to the flags they raise. The constructor and the meaning of payload and extra are unchanged, so a caller such as the repair sync task, which builds a FlowEmitter with kind 12, is not affected.

Tests should pin the rule in both kinds. For kind 7: emit a MessageResult, then a Success with a null value, and expect loading false, no clones, 0 pages and 0 items; then a page containing the match itself and two clones, and expect exactly the two. For the partition: compare the final state after a null page with the state after an empty page, with one entry in the list; with several entries, expect updatePartitionList to be called in both cases. A page with only the selected match should keep isPartitionFinished false, which guards the two booleans against being swapped.

@@ -4,8 +4,9 @@
  * handleLoadResult, which saves matches and adds their keys to a set shared across emits. Other
  * kinds turn a raw list or single match into Success or ApiError for a downstream collector, fold
  * pages of matches into a view model's uiState, turn pending Shape actions into a flag mask or an
- * animation target, or forward a query's first entity to a channel. A kind whose payload or extra
- * has another type fails with ClassCastException on the first emit.
+ * animation target, or forward a query's first entity to a channel. The kinds that fold pages treat
+ * a success without a page as a page with no matches. A kind whose payload or extra has another
+ * type fails with ClassCastException on the first emit.
  */
 package unnamed
 
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Shows a partition result that leaves no match to display. selectedInPage tells whether the
+     * selected match was found in the page, and pageEmpty whether the result brought no matches
+     * at all, either through an empty page or through no page.
+     */
+    private suspend fun showEmptyPartition(
+        viewModel: MatchAnalysisViewModel,
+        list: ArrayList<Any?>,
+        selectedInPage: Boolean,
+        pageEmpty: Boolean
+    ) {
+        // A list with more than one entry goes back to updatePartitionList, and the state is left
+        // to that call.
+        if (list.size > 1) {
+            viewModel.updatePartitionList(list)
+            return
+        }
+        // Otherwise the partition is reset to empty and complete, and the recovery flags that a
+        // MessageResult may have set are cleared. isPartitionFinished stays false when the page
+        // held just the selected match.
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            partitionCurrentItems = emptyList(),
+            isPartitionComplete = true,
+            partitionTotalPages = 0,
+            isRecoveryMode = false,
+            isPartitionFinished = pageEmpty,
+            storeError = false,
+            hasLandedOnProject = selectedInPage,
+            partitionTotalItems = 0
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Kind 0, the AI analysis's request results, is MatchInsightsViewModel.emitResult.
@@ -177,30 +211,31 @@
                 when (result) {
                     is Success -> {
                         val page = result.value as MatchPage?
-                        if (page != null) {
-                            val items = page.items
-                            val match = extra as Match
-                            // The match itself is excluded by id. An item with null teams compares
-                            // both sides as null.
-                            val filtered = items.filter {
-                                it.matchId != match.matchId &&
-                                        it.teams?.home == match.teams.home &&
-                                        it.teams?.away == match.teams.away
-                            }
-                            // The page count comes from the filtered size of this page alone. For
-                            // example, 25 clones with a pageSize of 10 give ceil(2.5) = 3 pages.
-                            uiState.value = uiState.value.copy(
-                                clonedMatchesTotalPages = ceil(filtered.size.toDouble() / viewModel.pageSize).toInt(),
-                                clonedMatches = filtered,
-                                clonedMatchesTotalItems = filtered.size,
-                                isClonedMatchesLoading = false
-                            )
-                        }
+                        // A success without a page counts as a page with no matches, so the clones
+                        // of an earlier result are cleared and loading ends.
+                        val items = page?.items.orEmpty()
+                        val match = extra as Match
+                        // The match itself is excluded by id. An item with null teams compares
+                        // both sides as null.
+                        val filtered = items.filter {
+                            it.matchId != match.matchId &&
+                                    it.teams?.home == match.teams.home &&
+                                    it.teams?.away == match.teams.away
+                        }
+                        // The page count comes from the filtered size of this page alone. For
+                        // example, 25 clones with a pageSize of 10 give ceil(2.5) = 3 pages, and
+                        // no clones give 0 pages.
+                        uiState.value = uiState.value.copy(
+                            clonedMatchesTotalPages = ceil(filtered.size.toDouble() / viewModel.pageSize).toInt(),
+                            clonedMatches = filtered,
+                            clonedMatchesTotalItems = filtered.size,
+                            isClonedMatchesLoading = false
+                        )
                     }
                     is ApiError -> {
                         // The error message from the result wins, and the localized text is used
                         // only when it is null. Loading is cleared in both the success and error
-                        // paths.
+                        // paths, whether or not the success carries a page.
                         uiState.value = uiState.value.copy(
                             error = result.message
                                 ?: viewModel.localizedContext.getString(R.string.error_loading_cloned_matches),
@@ -208,6 +243,8 @@
                         )
                     }
                     is MessageResult -> {
+                        // The next Success or ApiError sets this back to false, also when the
+                        // Success comes without a page.
                         uiState.value = uiState.value.copy(isClonedMatchesLoading = true)
                     }
                 }
@@ -223,6 +260,8 @@
                     is Success -> {
                         val page = result.value as MatchPage?
                         if (page != null) {
+                            // A success without a page is handled in the else branch below, as a
+                            // page with no matches.
                             val items = page.items
                             // This records whether the selected match appears in this page. It
                             // drives both the total correction and hasLandedOnProject.
@@ -239,27 +278,11 @@
                             if (match) {
                                 totalItems = (totalItems - 1).coerceAtLeast(0)
                             }
-                            // When nothing is left after removing the selected match, a list with
-                            // more than one entry goes back to updatePartitionList. Otherwise the
-                            // partition is reset to empty and complete.
+                            // When nothing is left after removing the selected match, the page was
+                            // either empty or held just that match, and showEmptyPartition is told
+                            // which of the two it was.
                             if (filtered.isEmpty()) {
-                                if (list.size > 1) {
-                                    viewModel.updatePartitionList(list)
-                                } else {
-                                    // isPartitionFinished is true here only when the page itself
-                                    // was empty. It stays false when the page held just the
-                                    // selected match.
-                                    uiState.value = uiState.value.copy(
-                                        partitionCurrentItems = emptyList(),
-                                        isPartitionComplete = true,
-                                        partitionTotalPages = 0,
-                                        isRecoveryMode = false,
-                                        isPartitionFinished = items.isEmpty(),
-                                        storeError = false,
-                                        hasLandedOnProject = match,
-                                        partitionTotalItems = 0
-                                    )
-                                }
+                                showEmptyPartition(viewModel, list, match, items.isEmpty())
                             } else {
                                 uiState.value = uiState.value.copy(
                                     partitionCurrentItems = filtered,
@@ -273,6 +296,10 @@
                                     partitionTotalItems = totalItems
                                 )
                             }
+                        } else {
+                            // No page means no matches and no selected match among them, which is
+                            // the same outcome as an empty page.
+                            showEmptyPartition(viewModel, list, false, true)
                         }
                     }
                     is ApiError -> {
@@ -312,7 +339,8 @@
                     }
                     is MessageResult -> {
                         // A MessageResult puts the screen into recovery mode with storeError set,
-                        // without changing the items.
+                        // without changing the items. A later Success without a page does not
+                        // leave it there unnoticed, because it is handled like an empty page.
                         uiState.value = uiState.value.copy(
                             isRecoveryMode = true,
                             storeError = true
